On the FAQ topic screen, the system back button ignores a running search. With text in the search field, back goes straight to the default navigation, so a user who only wants the full question list again is taken away from the topic. Back should first end a search that has text in it. With an empty search field, back should behave as it does today.

`setupListener` attaches one `TextWatcher` to `binding.etSearch` and another to `binding.etSearchP`. Their only effect is in `afterTextChanged`, where each sets `binding.btnClear.isVisible` to `s != null && s.isNotEmpty()`. So the fragment already tracks whether a search is filled in, but uses that only for the clear button. Nothing in this setup ties the text to back navigation, so a back press with a query typed most likely pops the screen.

The fix is a callback on the activity's `onBackPressedDispatcher` that calls the existing `closeSearch()` and is enabled only while there is text. I prefer enabling and disabling it to an always-active callback that decides inside its handler, because that one would have to re-dispatch the press when the field is empty. A disabled callback is simply skipped, so whatever handles back today still receives the press. Reusing `closeSearch()` also means that back ends the search in the same way as the fragment's existing close path, instead of adding a second definition of closing.

The enabled flag must follow the same condition as `btnClear`, for both fields. Copying another line into two identical watchers would invite them to drift apart, so I use a single watcher registered on `etSearch` and `etSearchP`. It computes the condition once and applies it to the button and the callback. The rule for the button stays exactly as it is, including that the last edited field decides. The `addCallback` extension needs an import, and the header comment has to mention the new back behaviour.

Take the query "refund". At present `afterTextChanged` shows `btnClear`, and a back press goes to the default handling. With the change, the same text also sets `closeSearchOnBack.isEnabled` to true, so back calls `closeSearch()`. That should empty the field, which fires `afterTextChanged` with empty text, hides the button and disables the callback, so the next back press navigates as usual. A single space counts as text under `isNotEmpty()`, so back clears it first, which matches the clear button being shown. If nothing is typed, the callback keeps its initial `enabled = false` and back is unaffected.

The callback is registered with `viewLifecycleOwner`, so it goes away with the view and cannot reach the binding after that. Creating it inside `setupListener` also means that each new view starts with it disabled, and text restored into a field after the watcher is attached enables it again. While the keyboard is open, the system normally uses the first back press to hide it, so ending the search may take a second press. A test should pin down that back with text empties the field and stays on the screen, that a second back leaves, that back with an empty field leaves at once, and that both fields behave the same.

@@ -2,8 +2,9 @@
  * Screen that lists the FAQ entries for one topic. onCreateView inflates the binding and pads the
  * root for system insets. It then picks which of the two search fields to show from the premium
  * check, hands the topic id and type to the view model and starts the search. onViewCreated then
- * sets the title, reacts to uiState changes and attaches text watchers that show or hide the clear
- * button. The binding exists only between onCreateView and onDestroyView.
+ * sets the title, reacts to uiState changes and attaches a text watcher that shows or hides the
+ * clear button. While a search field has text, the back button closes the search instead of leaving
+ * the screen. The binding exists only between onCreateView and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.more.nested.helpandsupport.faq.faqlist
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.addCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -71,7 +73,14 @@
     }
 
     private fun setupListener() {
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
+        // Starts disabled, so back navigates as usual until a search field has text.
+        val closeSearchOnBack = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = false
+        ) {
+            closeSearch()
+        }
+        val searchWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -81,24 +90,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both watchers drive the same btnClear, so it reflects whichever field was edited
-                // last. It shows only for non-empty text.
-                binding.btnClear.isVisible = s != null && s.isNotEmpty()
+                // Both fields share this watcher, so btnClear and closeSearchOnBack reflect
+                // whichever field was edited last. They are active only for non-empty text.
+                val hasText = s != null && s.isNotEmpty()
+                binding.btnClear.isVisible = hasText
+                closeSearchOnBack.isEnabled = hasText
             }
-        })
-        binding.etSearchP.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnClear.isVisible = s != null && s.isNotEmpty()
-            }
-        })
+        }
+        binding.etSearch.addTextChangedListener(searchWatcher)
+        binding.etSearchP.addTextChangedListener(searchWatcher)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
